Some payments end inside Payment before anything external starts, and nobody finds out. startAliPay and startBestPay do nothing when the activity is gone or finishing, startAlipayScheme returns on empty order info or only shows a toast when no app can open the link, and startWapPay returns on empty data. The listener is not called and nothing is logged, so a stuck checkout cannot be explained afterwards. Each of these cases should leave a warning in the device log giving the channel, the reason and whether a listener was waiting, without any order data. Payment behaviour must stay as it is.

The cases I care about share one shape: a start method decides not to launch anything, and the caller's listener hears nothing at that point. In startAlipayScheme the first one is a bare return when TextUtils.isEmpty(orderInfo) is true. The comment above it already says that nothing is registered and the listener is never called. In startWapPay the same kind of return sits under TextUtils.isEmpty(data). Neither leaves any record.

The two threaded methods are quieter still. The runnable in startBestPay pays only if the activity is non-null and not finishing, and when that fails the run method simply ends. The one in startAliPay has the same outcome when its activity is unusable. The thread starts, finds nothing to work with and dies, and from outside this looks exactly like a payment that is still in progress.

The fifth case is the else branch in startAlipayScheme, where no app can take the intent. The user sees a toast, but a toast vanishes and tells a developer reading a log nothing. The listener is not told there either, so I treat it as the same problem even though something does appear on screen.

One tempting answer is to call the listener with a failure in all these places. I am not doing that, because it changes what callers receive. The React pay handler and PayExecutor both pass listeners into these methods, and an extra failure callback after the screen has gone could well trigger work they do not expect. Whether they ought to be told is a separate decision. What is missing today is evidence, and a log supplies it without altering any outcome.

I want one small private method, logDropped, to write the warning, so that the five cases read alike and a single search finds them all. It takes the mode, a reason and the listener. Warning level seems right: nothing has crashed, but a requested payment did not start. I use the platform's Log class with the tag Payment, which needs one import and no new dependency.

The reason has to separate causes that look identical from outside. For the threaded methods, a null activity means the weak reference has been cleared, while a finishing activity means the user or the program is closing the screen. Those point to different faults, so describeActivity words them differently and adds the simple class name in the second case. It is called only from the else branches, where the activity is null or was just seen finishing, so two answers are enough. For the empty strings, describeEmpty says whether the value was null or had zero length, because a missing field and a blank field usually come from different places upstream.

The reasons never quote the order data. For the two empty cases there is nothing to quote anyway. For the unhandled link I log only uri.getScheme(), since the rest of the URI carries the order info. With ALIPAY_PREFIX as it stands that prints alipays. The constant is public and not final, so reading the scheme from the URI actually used is more honest than writing a fixed word into the message.

Take startAlipayScheme(null, listener) with a real listener. Under the present lines it returns and leaves no trace. Under the new ones it still returns at the same point, after a warning that reads "ALIPAY_SCHEME payment not started: order info is null; listener was not told", assuming PayMode prints its constant name, as an enum normally does. Similarly, startWapPay("", null) is silent now and will log "WAP_PAY payment not started: data is empty; no listener was given".

The wording about the listener needs care. I say it was not told, not that it never will be. In startWapPay the receiver has already been prepared when the empty data is noticed, as the comment there says, and the startAlipayScheme else branch is probably in the same position. A later activity result or event might conceivably still reach that listener, so the message should claim only what is true at the moment it is written.

The order of statements matters in the toast branch. I log before ToastUtil.show, because that line dereferences mRef.get() to fetch its string. If the activity had been collected by then, the call would throw exactly as it would today, but the warning would already be out. In the runnables the call uses the local activity variable instead of asking the weak reference again, so the message describes the very object on which the decision was made. Writing to the log from those background threads is safe.

There is a neighbouring case I am leaving alone: a startWapPay payload with no payInfo still goes on to open the web page with whatever optString yields. That is a launched flow, not a dropped one, and calling it "not started" would be wrong. Malformed JSON there is also outside this change, since its catch block probably informs the listener already.

A test should call startAlipayScheme and startWapPay with null and with an empty string, and check one warning each, the right null or empty wording, and an untouched listener. For the threaded methods it should use a finishing activity, wait for the thread, and check that the class name appears and no payment is attempted. The unhandled link needs a check that the order info is absent from the message. Local unit tests must run with a working or defaulted Log class, because the bare Android stubs throw. The existing test that drives startDigitalPay should be unaffected, as logging is reached only from the dropped cases and not from preparePay.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +54,11 @@
     public static String ALIPAY_PREFIX = "alipays://platformapi/startapp?appId=20000067&url=";
 
     private static final String FRAGMENT_TAG = "payResultReceiverFragment";
+
+    /**
+     * Log tag for payments that end in this class before their external flow starts.
+     */
+    private static final String LOG_TAG = "Payment";
 
     /**
      * There is one receiver per Payment, so overlapping payments on one instance notify only the
@@ -110,6 +116,10 @@
                             }
                         }
                     });
+                } else {
+                    // The activity is null or finishing, so payV2 was not called and the log is the
+                    // only trace of this payment.
+                    logDropped(PayMode.ALIPAY, describeActivity(activity), payResultListener);
                 }
             }
         };
@@ -124,6 +134,7 @@
         // Empty orderInfo returns before preparePay, so nothing is registered and the listener is
         // never called.
         if (TextUtils.isEmpty(orderInfo)) {
+            logDropped(PayMode.ALIPAY_SCHEME, describeEmpty("order info", orderInfo), payResultListener);
             return;
         }
 
@@ -136,6 +147,9 @@
         if (AndroidUtil.isIntentAvailable(intent)) {
             mRef.get().startActivityForResult(intent, REQUEST_CODE_ALIPAY_SCHEME);
         } else {
+            // Only the scheme is logged, because the rest of the URI carries the order info.
+            logDropped(PayMode.ALIPAY_SCHEME, "no app handles the scheme " + uri.getScheme(),
+                    payResultListener);
             ToastUtil.show(mRef.get().getString(R.string.app_not_install));
         }
     }
@@ -273,6 +287,9 @@
                 FragmentActivity activity = mRef.get();
                 if (activity != null && !activity.isFinishing()) {
                     new PaymentTask((Activity) mRef.get()).pay(ParamsUtil.buildPayParams(bestPayModel));
+                } else {
+                    // PaymentTask was not started, so no activity result will follow from it.
+                    logDropped(PayMode.BESTPAY, describeActivity(activity), payResultListener);
                 }
             }
         };
@@ -298,6 +315,7 @@
         // The receiver is prepared even when data is empty, in which case the method returns
         // without opening anything.
         if (TextUtils.isEmpty(data)) {
+            logDropped(PayMode.WAP_PAY, describeEmpty("data", data), listener);
             return;
         }
         try {
@@ -326,4 +344,38 @@
         // registered yet.
         mPayResultReceiver.prepare(payMode, listener);
     }
+
+    /**
+     * Logs a payment that ends in this class before its external flow starts, in the cases where
+     * the listener is not told. Safe to call from any thread.
+     *
+     * @param payMode  the channel that was asked for.
+     * @param reason   why nothing was started; it must not quote the order data.
+     * @param listener only its presence is logged, which tells a caller that is still waiting for an
+     *                 outcome from one that passed no listener.
+     */
+    private static void logDropped(PayMode payMode, String reason, PayResultListener listener) {
+        String listenerState = listener != null ? "listener was not told" : "no listener was given";
+        Log.w(LOG_TAG, payMode + " payment not started: " + reason + "; " + listenerState);
+    }
+
+    /**
+     * Says why an activity could not host a payment. Call it only for an activity that is null or
+     * was found to be finishing.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        // A null here means that the weak reference was cleared.
+        if (activity == null) {
+            return "activity has been collected";
+        }
+        return "activity " + activity.getClass().getSimpleName() + " is finishing";
+    }
+
+    /**
+     * Tells a null value from a zero-length one. Call it only for a value that
+     * {@link TextUtils#isEmpty} accepts.
+     */
+    private static String describeEmpty(String name, String value) {
+        return name + (value == null ? " is null" : " is empty");
+    }
 }
